Both ways of saving to the favourites in ChatTools spell out the same reply handling in full: a successful answer and a failed request are wired to the notice twice, in two copies that have to be kept in step by hand. Missing values are also turned into empty strings in two different styles within a single form. Please have the reply handling exist once and the empty-value rule written one way, so that a later change to either is made in one spot. Callers, form fields, sent values and the notices users see must all stay as they are.

Both public methods end in the same shape. collectProductOrWshop and collectToServer each call postForm with an anonymous ResponseCallback<String> whose onSuccess hands the reply to showResult and whose onError hands over null. The only difference between the two bodies is the name of the captured variable, activity in one and context in the other. Since an Activity is a Context and showResult takes a Context, that difference carries no meaning.

The cost is that one rule lives in two places. That a failed request is reported as a failed save is decided by passing null from onError, and only the first copy carries a comment saying so; the second does it silently. Someone who wants to treat a failed request differently has to notice both, and missing one would make saving a product and saving a chat message behave differently with nothing in the code to warn about it.

A smaller repetition of the same kind sits in the form that collectToServer builds. InfoID, InfoPublisher and ShouCangedUserCustomerId each write out a null check with a conditional, while AccountID and UserCustomerId go through nullToEmpty. showResult has a fifth spelling of the idea, where a null result becomes an empty string before the comparison. A reader is left wondering whether the difference is deliberate, and it is not: each expression gives the value itself, or "" for null, with showResult trimming on top.

I want one private method that builds the callback for a given Context, and both postForm calls to use what it returns. The explanation of the null in onError moves there, next to the only remaining place where it applies. The header comment describes how the reply travels to the toast, so I bring it in line with the new route as well.

The obvious alternative is a helper that also makes the postForm call, taking the url, the params and the context. It would save a little more, but collectProductOrWshop passes a variable typed as Activity today, and a shared helper would pass it typed as Context. If HttpManager has separate overloads for the two, which I consider unlikely but would have to check, the call would quietly resolve to another one. Returning only the callback leaves each postForm call with the same first three arguments and the same static types, so the question never comes up. What remains doubled is a single short line, which is acceptable.

Take a message whose gid is null, whose niname is "Li" and whose usercustomerid is "42". Under the present conditionals InfoID becomes "", InfoPublisher becomes "Li" and ShouCangedUserCustomerId becomes "42". With nullToEmpty the three puts receive exactly the same strings under the same keys. The server therefore gets the same form, which matters because those field names and empty values are what it presumably relies on. I leave IsImg alone, because its conditional compares fileType with "2" and is a different rule, not a null default.

For the reply, take "1\n". Today onSuccess passes it to showResult, the trim makes it "1", and the notice is 收藏成功. After the change it passes through the shared callback and nullToEmpty(result).trim() yields the same "1" and the same notice. Take a failed request next: onError passes null, today's conditional gives "", and that matches neither "1" nor "true", so it falls under the failed case described above showResult. The new expression turns null into "" first and then trims it, which is still "". The order matters here: trimming before the null check would throw, so nullToEmpty has to be the inner call.

With the anonymous classes gone from the public methods, nothing inside them captures activity or context any more, so final on those two parameters no longer serves a purpose and I drop it. That keyword on a parameter is not part of a method's signature, so callers are untouched. The chat list adapter still calls collectToServer("6", message, context), and the web page screen still passes itself as the Activity to collectProductOrWshop. The new method's own parameter does have to be final, because the callback it creates captures it.

Object lifetime does not shift either. Each call still creates a fresh callback holding the one Context it was given, just as the inline classes do. I deliberately do not keep a shared instance, since that would hold on to a screen after it closes and would show notices against the wrong one.

A test should pin the behaviour rather than the structure. With a stand-in for HttpManager, it would check that a null gid, niname and usercustomerid arrive as empty strings and that non-null ones arrive unchanged. It would then drive the callback from both public methods with "1\n", "TRUE", "2", an unexpected text and onError, and expect the same notice from either method for each. That last comparison is the useful one, as it guards the agreement between the two paths that the duplication leaves to chance.

@@ -1,6 +1,7 @@
 /*
- * Both public methods post a form through HttpManager and turn the plain-text reply into one of
- * three toasts via showResult. A failed request is shown the same way as a refused save.
+ * Both public methods post a form through HttpManager with the callback from resultCallback, which
+ * turns the plain-text reply into one of three toasts via showResult. A failed request is shown the
+ * same way as a refused save.
  * collectToServer takes its ids from the UserSession and MChatApplication singletons, so those
  * must hold values before it is called.
  */
@@ -27,38 +28,32 @@
 public class ChatTools {
 
     /** Follows a shop or saves a product: posts the form to url and tells the result. */
-    public static void collectProductOrWshop(String url, Map<String, String> params, final Activity activity) {
-        HttpManager.getInstance().postForm(url, params, activity, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                showResult(activity, result);
-            }
-
-            @Override
-            public void onError() {
-                // onError passes null, which showResult reports as a failed save.
-                showResult(activity, null);
-            }
-        });
+    public static void collectProductOrWshop(String url, Map<String, String> params, Activity activity) {
+        HttpManager.getInstance().postForm(url, params, activity, resultCallback(activity));
     }
 
     /** Saves a chat message to the favourites with the given kind ("6" for a chat message). */
-    public static void collectToServer(String infoType, Message message, final Context context) {
+    public static void collectToServer(String infoType, Message message, Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("InfoType", infoType);
-        params.put("InfoID", message.gid == null ? "" : message.gid);
+        params.put("InfoID", nullToEmpty(message.gid));
         params.put("InfoImgUrl", "");
         // The whole message, serialised with fastjson, is stored as the favourite's content.
         params.put("InfoContent", JSON.toJSONString(message));
-        params.put("InfoPublisher", message.niname == null ? "" : message.niname);
+        params.put("InfoPublisher", nullToEmpty(message.niname));
         // Only fileType "2" marks the entry as an image; any other value, including null, gives
         // "0".
         params.put("IsImg", "2".equals(message.fileType) ? "1" : "0");
         params.put("AccountID", nullToEmpty(UserSession.getInstance().accountId));
         params.put("UserCustomerId", nullToEmpty(UserSession.getInstance().userCustomerId));
-        params.put("ShouCangedUserCustomerId", message.usercustomerid == null ? "" : message.usercustomerid);
+        params.put("ShouCangedUserCustomerId", nullToEmpty(message.usercustomerid));
         params.put("UserKey", MChatApplication.getInstance().UserKey);
-        HttpManager.getInstance().postForm(ApiUrls.SAVE_FAVORITE_URL, params, context, new ResponseCallback<String>() {
+        HttpManager.getInstance().postForm(ApiUrls.SAVE_FAVORITE_URL, params, context, resultCallback(context));
+    }
+
+    /** The reply handling shared by both requests: tells the result in a toast on context. */
+    private static ResponseCallback<String> resultCallback(final Context context) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 showResult(context, result);
@@ -66,15 +61,16 @@
 
             @Override
             public void onError() {
+                // onError passes null, which showResult reports as a failed save.
                 showResult(context, null);
             }
-        });
+        };
     }
 
     /** "1" or "true" saved, "2" already saved, anything else failed. */
     private static void showResult(Context context, String result) {
         // The reply is trimmed, so "1\n" still counts as saved, and "TRUE" matches in any case.
-        String text = result == null ? "" : result.trim();
+        String text = nullToEmpty(result).trim();
         String notice;
         if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
             notice = "收藏成功";
